The config for the long-time-no-open reminder carries a clickAction next to its title and content, and it is passed down to the notification code, but it is ignored: a tap on the reminder always opens LongTimeNoOpenAppActivity. The people running a campaign cannot send users to a particular screen or link through the config. A tap should go where clickAction points, whether that is a link with a scheme or an intent action inside this app. When clickAction is empty or names nothing the device can open, the reminder should keep opening LongTimeNoOpenAppActivity.

The reminder chain reads a LongTimeNoOpenApp bean from the config. onAlarmTrigger passes la.title.getText(), la.content.getText() and la.clickAction into showNotification. That method builds the content PendingIntent from a hard-coded new Intent(context, LongTimeNoOpenAppActivity.class), and the comment above it says as much: a tap always opens that activity, whatever the caller passed in. So the clickAction parameter is dead. The config has a field for where a tap should lead, and the client does not act on it. That is the gap I want to close.

I need to decide what a clickAction value means. Nothing in this class pins the format, so I accept the two forms that are common on Android. If the value parses as a Uri with a scheme, I treat it as something to view and build an ACTION_VIEW intent with that Uri as data. That covers deep links into this app and web pages alike. If it has no scheme, I treat it as a bare intent action, the way notification payloads usually name a click action. I restrict that action to this app with setPackage(context.getPackageName()), so a bare action string from the config cannot start some other app's activity that happens to declare the same action. A Uri is different. Opening it in whatever app the system picks is the point of giving one.

The fallback matters as much as the new path. A config can name a screen that an older build does not have, or a scheme that nothing on this device handles. A PendingIntent that resolves to nothing makes the tap do nothing at all, which is worse than today. So I resolve the intent first with getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). I pass MATCH_DEFAULT_ONLY because starting an activity implicitly adds CATEGORY_DEFAULT, and only activities that declare it will actually launch. If nothing resolves, I log it with AppLog.debug the way the rest of the class logs and return the same LongTimeNoOpenAppActivity intent used today. I also trim the value, and I treat a null, empty or all-whitespace clickAction as absent. Without that, new Intent("") would be built and only rejected by the resolve step, and that is a roundabout way to reach the same answer.

Resolving inside showNotification rather than when the config is loaded is deliberate. The config is read again on each alarm, and installed apps can change between alarms that are days apart. The check belongs at the moment the notification is built.

For resolved intents I add FLAG_ACTIVITY_NEW_TASK. The notification is posted from the alarm service context, and an ACTION_VIEW that lands in a browser or another app should open in its own task. I leave the fallback intent exactly as it is built now, with no extra flags. Anyone who never sets clickAction then sees no change at all.

I keep the PendingIntent itself as it is: request code 0 and FLAG_CANCEL_CURRENT. The fixed notification id of 1 stays too, so a new reminder still replaces the previous one, and the intent behind a replaced notification is the fresh one. I considered calling the config's target directly from onAlarmTrigger and passing an Intent into showNotification. But showNotification already receives clickAction, so building the intent in a small private helper next to it keeps the signatures unchanged and puts the mapping in one place. The helper takes the context it is given, like showNotification, rather than the stored one.

Some things need updating around it. The comment above the PendingIntent must now say that the tap follows clickAction and falls back to LongTimeNoOpenAppActivity. The header comment of the class should mention where a tap goes, since it describes the reminder's behaviour as a whole. New imports are needed for PackageManager, Uri and TextUtils. Scheduling, the stored "interval_position", the notification toggle and the notification's text and icons are untouched. No stored format or setting changes either.

Two examples. With clickAction empty, the present code opens LongTimeNoOpenAppActivity. The new code sees an empty trimmed value and returns the same fallback intent, so the behaviour is identical. With clickAction "OPEN_HOME", the present code still opens LongTimeNoOpenAppActivity. In the new code, Uri.parse("OPEN_HOME") has no scheme, so it builds Intent("OPEN_HOME") limited to this package. If some activity in the app declares that action with the default category, the tap opens it in a new task. Otherwise resolveActivity returns null, the debug line is logged and the tap opens LongTimeNoOpenAppActivity as before. A value with a scheme, such as a deep link, becomes an ACTION_VIEW intent and follows the same resolve-or-fall-back rule.

One edge remains. A bare action that happens to contain a colon would parse as having a scheme and be treated as a Uri. Action names are conventionally dotted identifiers, so I accept that. Whitespace around the value is trimmed before parsing, so a config with stray spaces still works.

A test, probably under Robolectric so that the package manager can be shaped, should pin down four cases. An empty or whitespace clickAction yields the component intent for LongTimeNoOpenAppActivity. An unresolvable bare action falls back to that same intent. A resolvable bare action yields an intent with that action and this app's package set. A value with a scheme yields ACTION_VIEW carrying that Uri and FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,8 @@
  * position, arms the next alarm for the gap between neighbouring offsets and then shows the
  * notification. Both go through setAlarmForFuture, which always replaces any alarm armed earlier.
  * The position is kept in preferences under "interval_position", so it outlives the process
- * between alarms.
+ * between alarms. A tap on the notification follows the configured clickAction and falls back to
+ * LongTimeNoOpenAppActivity when that names nothing the device can open.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.green.network.R;
 import com.caldador.network.activity.LongTimeNoOpenAppActivity;
@@ -124,9 +128,10 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A tap always opens LongTimeNoOpenAppActivity, whatever the caller passed in.
+        // A tap opens what clickAction names, or LongTimeNoOpenAppActivity when it is empty or
+        // names nothing this device can open.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, new Intent(context, LongTimeNoOpenAppActivity.class),
+                context, 0, buildClickIntent(context, clickAction),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
@@ -138,4 +143,33 @@
         int notificationId = 1;
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Builds the intent a tap on the reminder starts. A clickAction with a scheme, such as a deep
+     * link or a web page, is opened with ACTION_VIEW. A bare value is used as an intent action and
+     * resolved within this app only. An empty value, or one no activity can handle, gives the
+     * plain LongTimeNoOpenAppActivity intent.
+     */
+    private Intent buildClickIntent(Context context, String clickAction) {
+        Intent fallback = new Intent(context, LongTimeNoOpenAppActivity.class);
+        String action = clickAction == null ? "" : clickAction.trim();
+        if (action.length() == 0) {
+            return fallback;
+        }
+        Intent intent;
+        Uri uri = Uri.parse(action);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+        }
+        if (context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            AppLog.debug(tag, "clickAction not resolvable, using default: " + action);
+            return fallback;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
